When a gift config is decoded from JCE data that leaves out the name or the icon, the missing string comes out as null, although the numeric fields keep the value they had and a new GiftConf starts with empty strings. Code that reads a decoded config then meets a null it has no reason to expect. A missing string should behave like a missing number: the field keeps its current value, so a fresh instance ends up with the empty string. The tags and the way values are written must not change, and a config with a null string must still come back from a Parcel with null.

The trouble sits in readFrom. The three numeric reads hand the current field value to the stream as a fallback, so an absent optional tag leaves iId, iPayType or lCost as it was. The two strings go through readString with only a tag number and false. With no fallback to return, the stream gives null for an absent optional tag, and that null goes straight into setSName or setSIcon.

This contradicts what the class says about itself. sName is initialised to an empty string, and its comment says the same holds for sIcon. The comment in createFromParcel goes further and claims that a fresh instance is filled so that absent tags keep their defaults. That is true for the numbers and false for the strings, since the defaults are overwritten as soon as readFrom runs.

Take an input that carries tag 0 as 7, tag 3 as 1 and tag 4 as 10, with neither string tag, read into a new GiftConf. Today the result has iId 7, iPayType 1 and lCost 10, but sName and sIcon are both null. With the new lines the numbers are identical and both strings are empty. If the input does carry tag 1 with the text "Rose", sName is "Rose" either way, because a string that is present always wins.

I want the strings to follow the rule the numbers already follow, which is to fall back to the current value and not to a hard-coded empty string. For a fresh instance the two give the same answer. They differ when readFrom runs on an instance that is already filled: with sName "Rose" and no tag 1 in the input, the present code wipes the name to null, a fixed default would wipe it to empty, and the fallback keeps "Rose", just as iId keeps its number. One rule for all five fields is easier to rely on than two.

A small private helper does this: it calls the same optional readString as now and returns the current value when the result is null. Two other places suggest themselves and I reject both. Making the setters turn null into an empty string would change what a caller gets after deliberately setting null, and it would also alter what writeTo emits. Passing true for the require argument would presumably make the stream reject input that is accepted today, which is far worse than a null.

The Parcel path needs care, because null has a meaning there. writeTo skips a string tag exactly when the string is null, and writeToParcel wraps those bytes, so within a Parcel a missing string tag says that the sender held null. Today such a config comes back with null, more or less by accident. If I changed only readFrom, it would come back with an empty string, and the copy would no longer match the object that went in.

So createFromParcel sets both strings to null before it calls readFrom. The fallback then yields null for a missing tag, while an empty string, which does have its tag written, still arrives as an empty string. A config with iId 7, sName null and sIcon "a.png" gives null and "a.png" after a Parcel trip, both now and with the new lines. The old comment about defaults has to go, since for the strings the opposite is now intended.

One difference remains for plain JCE data. A null string that is written with writeTo and decoded with readFrom into a fresh instance becomes an empty string, where today it becomes null. The bytes cannot tell a deliberate null from a field that the sender left out, so one reading has to be chosen, and the declared default is the sensible one. It also means that a config decoded without its strings and then encoded again now carries tags 1 and 2 with empty text, because writeTo skips only null. I note the decoding side next to writeTo so nobody is surprised by it.

BagLottery reads a GiftConf as an optional struct under tag 3, handing the stream a cached instance. Its call compiles as before, and a nested config with a missing name now probably arrives with an empty one. That depends on the stream filling a new object and not the cached one, which still has to be checked; if it did reuse the cached one, the numeric fields would already carry over between reads today. A null string inside a parcelled BagLottery probably takes the plain JCE route too, and would then come back empty.

Tests should pin down the decode without tags 1 and 2 into a fresh instance, the same decode into an instance that already has a name and an icon, and a decode where both tags are present. For Parcels, one round trip with null strings and one with empty strings show that the two stay distinct. A byte comparison of writeTo for a filled config would confirm that the written form is untouched.

@@ -3,6 +3,9 @@
  * tagged form under tags 0 to 4, and to Android Parcels as those JCE bytes. BagLottery nests two
  * of these, so any change to the tags here also changes the bytes inside every serialised
  * BagLottery. equals and hashCode both cover all five fields.
+ *
+ * A tag that is missing from JCE input leaves its field at the value it had before the read, for
+ * the strings as well as for the numbers. In a Parcel a missing string tag stands for null.
  */
 package com.calnorel.wup.giftluckybagservant;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Defaults to an empty string, so a default GiftConf still writes tag 1; only null causes the
-	 * tag to be skipped, and the same holds for sIcon and tag 2.
+	 * tag to be skipped, and the same holds for sIcon and tag 2. Reading input that lacks the tag
+	 * keeps the current value, so a fresh instance stays at the empty string.
 	 */
 	public String sName = "";
 
@@ -115,12 +119,29 @@
 				JceUtil.hashCode(this.iPayType), JceUtil.hashCode(this.lCost) });
 	}
 
+	/**
+	 * Reads an optional string and falls back to the given value when the tag is missing, which
+	 * readString reports as null. An empty string in the input is a real value and is returned
+	 * as it is.
+	 */
+	private static String readStringOrKeep(JceInputStream _is, int tag, String current) {
+		String value = _is.readString(tag, false);
+		if (value == null) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Fills the fields from tags 0 to 4. All tags are optional, and a missing one leaves its field
+	 * unchanged.
+	 */
 	public void readFrom(JceInputStream _is) {
-		// Each numeric read passes the current field value as the fallback for a missing tag; the
-		// strings are read with readString and get no such fallback argument.
+		// Every read gets the current field value as the fallback for a missing tag. The numeric
+		// reads of the stream take it directly; the strings need readStringOrKeep for it.
 		setIId(_is.read(this.iId, 0, false));
-		setSName(_is.readString(1, false));
-		setSIcon(_is.readString(2, false));
+		setSName(readStringOrKeep(_is, 1, this.sName));
+		setSIcon(readStringOrKeep(_is, 2, this.sIcon));
 		setIPayType(_is.read(this.iPayType, 3, false));
 		setLCost(_is.read(this.lCost, 4, false));
 	}
@@ -147,6 +168,8 @@
 
 	public void writeTo(JceOutputStream _os) {
 		// Ints and the long are always written; only the two strings are guarded against null.
+		// The output does not tell a null string from one that was never sent, so readFrom on a
+		// fresh instance turns it into the empty default. createFromParcel restores the null.
 		_os.write(this.iId, 0);
 		if (this.sName != null) {
 			_os.write(this.sName, 1);
@@ -163,8 +186,12 @@
 			byte[] buf = _os.createByteArray();
 			JceInputStream _is = new JceInputStream();
 			_is.warp(buf);
-			// A fresh instance is filled so that absent tags keep their defaults.
+			// The bytes come from writeToParcel, which leaves out a string tag only when the
+			// string is null. Both strings start as null here, so that readFrom keeps null for a
+			// missing tag and the copy matches the object that was parcelled.
 			GiftConf _msg = new GiftConf();
+			_msg.setSName(null);
+			_msg.setSIcon(null);
 			_msg.readFrom(_is);
 			return _msg;
 		}
@@ -182,7 +209,8 @@
 		JceOutputStream _os = new JceOutputStream();
 		writeTo(_os);
 		// Wraps the JCE bytes as one parcel byte array, which createFromParcel reads back with
-		// createByteArray.
+		// createByteArray. A null string has no tag in these bytes, and createFromParcel relies
+		// on that to bring it back as null.
 		parcel.writeByteArray(_os.toByteArray());
 	}
 
